When code sets the value of the switch preference, the switch is moved to match, and that move fires the toggle listener as if the user had flipped it. The value is then stored a second time, a misleading toggle log entry appears, and a value that is not spelled exactly "true" or "false" (for example "TRUE" or "yes") gets overwritten with the listener's version. A programmatic change should be stored once, exactly as given, and should never be reported as a user toggle. Real taps on the switch must keep working as they do today.

The preference keeps its state as a string in the inherited value field and mirrors it on a SwitchButton. The toggle listener attached in initView turns each checked change into Boolean.toString(isChecked), passes it to setValue(String) and logs it. The override of setValue(String) stores the new string through super.setValue when it differs from the current one, then calls switchButton.setChecked(isChecked()) so the widget follows. The comment there claims that the listener, re-fired by setChecked, "hands back the same string and stops here".

That claim holds only for strings that already read "true" or "false". The listener never hands back the caller's string. It hands back Boolean.toString of the new checked state. isChecked() uses Boolean.parseBoolean, so "TRUE" reads as checked and "yes" reads as unchecked. The strings that go back into setValue are still the canonical ones, though, and the equality check compares them with the caller's spelling, not with the boolean state.

Take the value "true" with the switch on, and code calling setValue("yes"). Today "yes" is stored and isChecked() gives false. setChecked(false) changes the widget and, probably synchronously as with any CompoundButton, fires the listener. The listener calls setValue("false"). That differs from "yes", so super.setValue runs a second time and "false" replaces what the caller asked for. A log line "isChecked false" also appears, though the user touched nothing. Now take the value "false" and setValue("TRUE"). "TRUE" is stored, the switch turns on, the listener sends "true", and "true" is stored over it. Even a canonical call, setValue("false") while the switch is on, produces a fake toggle log entry after the equality check ends the round trip.

The root cause is that the listener cannot tell a change it should report from a change this class makes itself. The equality check was meant to break the loop. It cannot do that reliably, because it compares strings while the switch only knows a boolean.

I see two ways out. One is to normalise every incoming value to Boolean.toString(Boolean.parseBoolean(value)) before comparing and storing. The round trip would then always meet an equal string. But that silently changes what callers store, still logs programmatic changes as toggles, and still runs the listener for nothing. The other is to mark the window in which this class moves the switch itself and have the listener ignore changes in that window. That leaves the stored value exactly as the caller gave it and removes the echo at its source, so I take this one. Detaching and reattaching the listener would also work. It would mean keeping a reference to the anonymous listener and recreating it around every sync, which is clumsier than a boolean field.

So I add a private updatingSwitch flag and a private syncSwitch() helper. The helper sets the flag, calls switchButton.setChecked(isChecked()) inside a try, and clears the flag in a finally block, so an exception from the widget cannot leave the listener muted for good. The listener returns early while the flag is set. setValue(String) calls syncSwitch() instead of calling setChecked directly. initView uses it too for the first sync, which drops the local isChecked variable that existed only for that line. The listener is still attached after that first sync, so startup behaves as before, and the comment there still matches. The comment in setValue and the class header comment describe the round trip that no longer happens, so both are rewritten.

With the new lines, the first example stores "yes" once. The switch turns off, the listener returns at the flag, and nothing is logged. The stored value stays "yes". The second example keeps "TRUE" with the switch on. A real tap still goes through unchanged. The widget fires the listener with the flag clear, and the listener calls setValue("true") or setValue("false"). That string differs from the stored one, so it is stored, and syncSwitch then calls setChecked with the state the widget already has, which fires nothing. The log line for real taps is kept.

Re-entrancy needs some thought. While syncSwitch is running, the listener returns at once, so syncSwitch cannot nest through the listener. super.setValue runs before syncSwitch. If PrefBase notifies listeners that call setValue again, that nested call runs its own sync and clears the flag before the outer syncSwitch has set it. No window is cut short. This relies on SwitchButton reporting a checked change synchronously from setChecked. That is probably so, since it is used as a CompoundButton, but it still has to be checked. If it reported the change later, after an animation, the flag would already be clear and the old echo would return.

The visible effects for callers are these. A value set from code is now stored exactly once and kept as written. The listener no longer sends a second, canonical store. The "isChecked" log entry now appears only for toggles that start at the widget. setValue(boolean) already passes canonical strings, so for it only the duplicate log disappears. isChecked(), the title and header image handling, and setTitleSize are untouched.

A test should set the value to "true", then call setValue("yes"). It should assert that the stored value is "yes", that the switch is unchecked, and that PrefBase received a single store. The same check with "TRUE" starting from "false" should leave "TRUE" and a checked switch. Flipping the widget directly should still store "true" or "false" once. A canonical setValue that changes the state should produce no toggle log entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled on/off switch from the pref_switch layout and keeps the state as a string value
- * held by PrefBase. After inflating, it sets the switch from the inherited value and only then
- * attaches a listener that writes toggles back through setValue(String) and logs them. When code
- * calls setValue, the switch is updated, and an equality check ends the resulting round trip.
+ * held by PrefBase. After inflating, it sets the switch from the inherited value and then
+ * attaches a listener that writes toggles made by the user back through setValue(String) and logs
+ * them. When code calls setValue, the switch is moved to match while the listener is told to
+ * ignore it, so a programmatic change is stored exactly once and never reported as a toggle.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -24,6 +25,9 @@
 
     private TextView titleView;
     private SwitchButton switchButton;
+    // True while this class moves the switch itself, so the listener can tell such changes apart
+    // from real toggles.
+    private boolean updatingSwitch;
 
     public PrefSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +41,18 @@
         // Center the children vertically
         setGravity(Gravity.CENTER_VERTICAL);
 
-        boolean isChecked = isChecked();
         titleView = (TextView) findViewById(R.id.pref_title);
         switchButton = (SwitchButton) findViewById(R.id.pref_switch);
         // The listener is not attached until the next line, so this initial sync triggers no
         // setValue call and no log entry.
-        switchButton.setChecked(isChecked);
+        syncSwitch();
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    // Moved by syncSwitch on behalf of setValue; the value is already stored.
+                    return;
+                }
                 String str = Boolean.toString(isChecked);
                 setValue(str);
                 Log.i("isChecked", isChecked+"");
@@ -63,6 +70,20 @@
         // An unparseable or null value reads as false. Only a case-insensitive "true" reads as
         // true.
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Moves the switch to the state read from the stored value. The flag stays set for the whole
+     * call, so a listener fired from inside setChecked sees it and does not write back, and the
+     * finally block clears it even if setChecked throws.
+     */
+    private void syncSwitch() {
+        updatingSwitch = true;
+        try {
+            switchButton.setChecked(isChecked());
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     public void setHeaderImage(int resId) {
@@ -90,12 +111,13 @@
 
     @Override
     public void setValue(String value) {
-        // Only a real change is stored and pushed to the switch. If the listener is re-fired by
-        // setChecked, it hands back the same string and stops here.
+        // Only a real change is stored and pushed to the switch. Moving the switch here does not
+        // come back through the listener, so a value such as "TRUE" or "yes" is kept as given
+        // instead of being overwritten with "true" or "false" by a second store.
         if (!StringUtils.equals(this.value, value)) {
             super.setValue(value);
 
-            switchButton.setChecked(isChecked());
+            syncSwitch();
         }
     }
 
